The date header above a timesheet shows the day number, weekday and tracked time for each date, but nothing tells the user which cell is today. In a monthly report they must work it out by reading along the row. Today's cell should stand out by having its day number and weekday underlined, including when the period runs into the next month. The screen should also be able to ask the header where today sits, so it can scroll there, and get a clear "not present" answer otherwise. The texts, totals and cell count must stay as they are.

Each header cell gets three texts when it is bound: a day number, a weekday name and the tracked time for that date. Nothing in the binding compares the cell's date with the current date, so today's cell looks exactly like its neighbours. The need is simply that the header knows every date it draws and never uses that knowledge to help the user find today.

The date is worked out inside onBindViewHolder and kept only in local variables. The method clones the anchor calendar, decides whether the position is past the end of the month, adds a month if so, and sets the day. That is enough for drawing one cell, but the question "which position is today" cannot be answered without repeating the same arithmetic somewhere else. Two copies of the month wrap would be an easy way to get a mark on one cell and a scroll to another.

So I first give that arithmetic a home of its own. One helper says whether a position falls in the next month, one gives the day number, and one builds the full calendar for a position. Binding uses them for its texts, and the search for today uses the same calendar. The clone stays, because adding a month to the shared anchor would shift every later cell.

There is a trap in this. It is tempting to drop the separate day number and read the day of month back from the built calendar. For most inputs the two agree, but calendars are lenient. Take a start day of 31, a month length of 31 and position 30: the sum is 61, so the displayed number is 30. If the next month is February in a common year, setting day 30 resolves to 2 March, and reading it back gives 2.

Whether a report can really combine such a start day with so many cells depends on its period values, which still has to be checked. It does not matter for this work: the displayed text is not what I am asked to change, so the cell keeps showing the computed number. The weekday, the total and the comparison with today all use the resolved calendar, as the weekday and total already do.

For the comparison I use year and day of year. The cell's calendar carries the anchor's time of day, so comparing milliseconds or using equals would almost never match the current moment. Comparing only the day of month would be wrong too, because a report from another month would then mark its own day with the same number. Year plus day of year identifies the date and ignores the clock.

A worked example helps here. Say the start day is 29 April, the month length is 30, and today is 2 May of the same year. Position 3 gives 32, which exceeds 30, so the present code moves to May and shows 2 with its weekday and total, styled like any other cell. With the new code the same position still yields 2 and the same calendar date, that date matches today, and the day number and weekday are underlined. Asking for today's position returns 3.

If today is 10 May instead, that same weekly header has seven cells, running from 29 April to 5 May. No cell matches, so nothing is underlined and the position query returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to an invented one because anyone working with a RecyclerView already knows to test for it before scrolling. Returning 0 would be worse, since it is a real cell and would look like a valid answer.

For the look of the mark I considered bold text and a background colour. Bold may be invisible if the layout already uses it, and it can change the width of the text, which is unwelcome in a header whose cells are meant to sit above their columns. A coloured background would replace whatever the cell layout sets and calls for a colour choice that fits the theme. An underline through the paint flags needs no new resource, leaves the text size alone and shows up on any text colour.

Recycling is the edge case that usually breaks such styling. A holder that once showed today can be bound again for another date, and paint flags survive a text change. The binding therefore always passes the result of the comparison, true or false, and the holder sets or clears only the underline bit. The other paint flags stay as they are, so anti-aliasing and anything else the layout configures is kept.

I read the current date when a cell is bound or when the position is asked for, instead of storing it once in the adapter. A stored value would stay wrong after midnight for as long as the adapter lives. Reading it late does not move the mark by itself while the screen sits idle, since a visible cell is not rebound just because the day changes; the next rebind corrects it. A timer for that would be far more machinery than this header deserves.

The position query walks the positions from 0 up to getItemCount and stops at the first match. I could compute the offset from a difference in days, but then daylight saving shifts and the month wrap would need care of their own. A month has at most 31 cells, so the loop is cheap, and it is correct by construction because it checks the very dates the cells show. I take the current date once before the loop so that the day cannot change halfway through it.

I leave the scrolling itself to the screen. The header is only one of the rows that need to line up, and an adapter that moved its own list could push the dates away from the duration cells below them. The timesheet screen builds this adapter from a context and a report object, and that construction keeps working without any new argument; it gains the underline straight away and can use the position when it wants to.

A test should pin a header whose period wraps into the next month with today after the wrap, expecting both the mark and the position to land on the same cell. It should cover a period without today, expecting NO_POSITION, and a report from another year with the same month and day, expecting no mark. Binding one holder first to today and then to another date should leave it without an underline. Finally, the day number text for the start day 31 case should remain 30, so that tidying the helpers later does not alter it.

@@ -3,11 +3,13 @@
  * the day number, the weekday name and the total time tracked on that date for the whole report.
  * The constructor fixes the same anchor date as the entries adapter: creation date, else modified
  * date, else now, which is saved back. It then records the month length and a start day. Binding
- * walks forward from the start day and wraps into the next month after its last day.
+ * walks forward from the start day and wraps into the next month after its last day. The cell of
+ * the current date is underlined, and its position can be queried so a screen can scroll to it.
  */
 package com.zalvebex.declaree.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +85,42 @@
     @Override
     public void onBindViewHolder(HorizontalDateAdapter.ViewHolder holder, int position) {
 
-        // Works on a clone so setting this cell's day never shifts the shared anchor.
-        Calendar cal = (Calendar) createdDateCalender.clone();
-        cal.setTimeInMillis(createdDateCalender.getTimeInMillis());
+        Calendar cal = getDateForPosition(position);
 
-        int actualPosition;
-        // Example: anchor day 29 in a 30-day month and position 3 give 32, which is past 30, so
-        // the cell shows day 2 of the next month.
-        if (startDate + position <= maxDate) {
-            actualPosition = startDate + position;
-        } else {
-            // Past the end of the month: continue counting days in the next month
-            cal.add(Calendar.MONTH, 1);
-            actualPosition = startDate + position - maxDate;
-        }
-
-        cal.set(Calendar.DAY_OF_MONTH, actualPosition);
-
-        holder.dateOfMonth.setText(String.valueOf(actualPosition));
+        holder.dateOfMonth.setText(String.valueOf(getDayNumber(position)));
         // Weekday name comes from DAY_OF_WEEK, 1 for Sunday through 7 for Saturday.
         holder.dayOfMonth.setText(CalendarUtils.getDayNameByIndex(context, cal.get(Calendar.DAY_OF_WEEK)));
         // Sum of tracked seconds on this date over all rows of the report, keyed by its local id.
         holder.timeTracked.setText(DateUtil.convertSecondToDisplayTime(declareeRepo.getEntryRepo().getSumOfTimeForDate(cal, timeSheet.getLocal_id())));
+        // Always set, true or false, because a recycled cell may still carry the mark.
+        holder.setMarkedAsToday(isSameDay(cal, Calendar.getInstance()));
+    }
+
+    private boolean isInNextMonth(int position) {
+        return startDate + position > maxDate;
+    }
+
+    /**
+     * Day number shown at the given position. Example: anchor day 29 in a 30-day month and
+     * position 3 give 32, which is past 30, so the cell shows day 2 of the next month.
+     */
+    private int getDayNumber(int position) {
+        if (isInNextMonth(position)) {
+            return startDate + position - maxDate;
+        }
+        return startDate + position;
+    }
+
+    private Calendar getDateForPosition(int position) {
+        // Works on a clone so setting this cell's day never shifts the shared anchor.
+        Calendar cal = (Calendar) createdDateCalender.clone();
+        cal.setTimeInMillis(createdDateCalender.getTimeInMillis());
+        if (isInNextMonth(position)) {
+            // Past the end of the month: continue counting days in the next month
+            cal.add(Calendar.MONTH, 1);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, getDayNumber(position));
+        return cal;
     }
 
     @Override
@@ -117,6 +133,25 @@
         }
         // It's monthly timesheet
         return createdDateCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Position of the cell that shows the current date, or {@link RecyclerView#NO_POSITION} when
+     * no cell of this report does.
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSameDay(getDateForPosition(position), today)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +171,21 @@
             // Same width helper as the duration cells, so each date sits above its column.
             main_ll.setMinimumWidth(Helper.getCellWidth());
         }
+
+        private void setMarkedAsToday(boolean today) {
+            setUnderlined(dateOfMonth, today);
+            setUnderlined(dayOfMonth, today);
+        }
+
+        private static void setUnderlined(TextView view, boolean underlined) {
+            // Touches only the underline bit, so the other paint flags are kept.
+            int flags = view.getPaintFlags();
+            if (underlined) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
     }
 }
